The remove action for management compos can delete several selected compos at once, and it does so without asking for confirmation. Nothing on the action tells the user how many are about to go: its tooltip reads the same for one selected compo as for ten. A leftover multiple selection is therefore easy to miss.

While more than one compo can be removed, the tooltip should give their number in parentheses after the usual text. With one compo, no selection or a read-only right, it should stay plain. The action's name, long description and enabling rules must not change.

Today the constructor writes the same "button.Remove" text into NAME, LONG_DESCRIPTION and SHORT_DESCRIPTION, once. After that the only thing that reacts to the selection is the enabled flag, set in mosSelected from mos.length > 0 && !isRightReadOnly. The number of selected compos is right there in the listener, but it is reduced to a yes or no and then dropped.

That matters because the header comment says the action asks for no confirmation. A user who selected four rows earlier and now thinks only of the last one sees a button that looks exactly as it does for a single row. Showing the number is a light way to make the extent of the removal visible before the click.

A confirmation dialog is the other obvious answer, but the header states the absence of one as a deliberate trait, alongside the fact that only moSet changes and applyChanges is not called. A dialog would also interrupt every removal and need a message text, and I don't know of a resource key for one. The tooltip needs no new translated text: the existing label followed by a number in parentheses reads acceptably in any language the resource covers.

I put the number in SHORT_DESCRIPTION only, since that is what Swing components use as the tooltip. Changing NAME could make a text button change width each time the selection changes, and anything that reads the name would see it move. LONG_DESCRIPTION also stays fixed. To build the tooltip repeatedly I keep the label in a field, read once in the constructor, and all three values come from it.

The enabled state and the number should never disagree, so I want one method that takes the count of compos that can be removed and sets both. The listener passes 0 when isRightReadOnly is true and mos.length otherwise. That keeps the present enabling rule, because a count above zero means exactly a non-empty selection with a writable right. It also prevents a disabled button from announcing a number it would never act on. The comment beside the read-only check has to speak of the count instead of the boolean, and the header should mention the tooltip.

Take two selected compos and a writable right. At present setEnabled receives true and the tooltip remains the bare label; if the label is "Remove", it reads "Remove". With the new method the count is 2, the action is enabled as before, and the tooltip reads "Remove (2)". With three selected compos and a read-only right, the present expression gives false and a plain tooltip; the new count is 0, so the action is still disabled and the tooltip still reads "Remove".

A single compo stays plain on purpose: the number is a warning about a multiple removal, and "(1)" would only be noise. Going from three selected to one must also restore the bare label, which works because the tooltip is rebuilt from the label each time and never appended to its previous value. The null case of moSelected already arrives as an empty array, so it gives 0. At startup the same method is called with 0, which disables the action and sets the plain tooltip. StaticUniversePanel constructs this action, and the constructor's parameters stay as they are, so it needs no adjustment. One thing still has to be checked: whether the selection handler notifies listeners once the compos are gone. If it does not, the number would linger, but so does the enabled state today, for the same reason.

A test should drive the listener with zero, one, two and then one compo, checking the enabled state and SHORT_DESCRIPTION after each step, and repeat the two-compo case with a read-only right. The boundary between one and two is the important one, together with the return to the plain text. It should also confirm that NAME and LONG_DESCRIPTION keep the label throughout.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that removes the management compos last selected in the selection handler from
  * the shared moSet, then refreshes the universe composition shown by the panel. It is enabled only
- * while at least one compo is selected and the right is not read-only. It asks for no confirmation
- * and does not call applyChanges, so it changes only moSet.
+ * while at least one compo is selected and the right is not read-only. While several compos can be
+ * removed at once, its tooltip gives their number after the label, such as "(3)". It asks for no
+ * confirmation and does not call applyChanges, so it changes only moSet.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.actions;
 
@@ -26,6 +27,8 @@
     private final MoSelectionHandler selectionHandler;
     private final MoSet moSet;
     private final StaticUniversePanel mainPanel;
+    // Plain label of the action, from which the tooltip is rebuilt upon each selection
+    private final String removeLabel;
 
     public DeleteManagementCompoAction(MoSelectionHandler selectionHandler, MoSet moSet, boolean isRightReadOnly,
             StaticUniversePanel mainPanel) {
@@ -34,9 +37,10 @@
         this.mainPanel = mainPanel;
 
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("button-delete"));
-        putValue(Action.LONG_DESCRIPTION, ATRResource.getString("button.Remove"));
-        putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("button.Remove"));
-        putValue(Action.NAME, ATRResource.getString("button.Remove"));
+        // The short description depends on the selection, see updateForRemovableCount
+        removeLabel = ATRResource.getString("button.Remove");
+        putValue(Action.LONG_DESCRIPTION, removeLabel);
+        putValue(Action.NAME, removeLabel);
 
         // Activate/deactivate upon management compo selection
         selectionHandler.addListener(FUAManagementCompoType.INSTANCE, new MoSelectionListener() {
@@ -48,12 +52,29 @@
 
             public void mosSelected(ManagedObject[] mos) {
                 // A read-only right overrides the selection: two selected compos with
-                // isRightReadOnly true still give false.
-                setEnabled(mos.length > 0 && !isRightReadOnly);
+                // isRightReadOnly true still count as none removable.
+                updateForRemovableCount(isRightReadOnly ? 0 : mos.length);
             }
         });
-        // Disabled upon startup
-        setEnabled(false);
+        // Disabled upon startup, with the plain label as tooltip
+        updateForRemovableCount(0);
+    }
+
+    /**
+     * Enable the action if there is something to remove, and tell in the tooltip how many compos
+     * would be removed when there are several.
+     *
+     * @param removableCount number of selected compos that the user may remove
+     */
+    private void updateForRemovableCount(int removableCount) {
+        setEnabled(removableCount > 0);
+
+        // No number for a single compo: it only warns about a multiple removal
+        String tooltip = removeLabel;
+        if (removableCount > 1) {
+            tooltip += " (" + removableCount + ")";
+        }
+        putValue(Action.SHORT_DESCRIPTION, tooltip);
     }
 
     @Override
